Info-only survey questions handle their optional texts unevenly. A missing subtitle still leaves an empty, space-taking text view under the title. The title opens the more-info popup even when there is no more-info text, so tapping it can show an empty message or the word "null". Whitespace-only more-info text still shows the info icon. Questions without a subtitle or more-info should look and behave as if those parts do not exist. Both texts should count as missing when they are null, blank or the string "null".

Today onCreateView builds one InfoQuestionClickListener in mode 0 and always attaches it to titleView. It attaches the same listener to infoIcon, and shows the icon, only when getTitleMoreInfo() is non-null, non-empty and not equal to "null". The comment above that block says it plainly: the title is clickable either way. The subtitle is passed straight to subtitleView.setText with no check at all.

The mode-0 listener reads fragment.question.getTitleMoreInfo() into the message of the popup it opens. So a question whose more-info is null, empty or "null" still reacts to a tap on the title. It opens a popup whose message is null, empty or literally "null". The icon check exists precisely to avoid advertising that popup, but the title bypasses it. That is the gap I want to close: the title should only be tappable when the icon would be shown.

The subtitle has the matching problem. With a null subtitle, setText(null) clears the text, but the view stays VISIBLE. It probably still takes up its margins and padding under the title. With the string "null" it would show the word "null". The API evidently sends missing texts in that form, given the existing "null".equals check on more-info, so the same can probably happen for the subtitle.

I want one rule for "this optional text is missing" and to apply it to both texts. The rule is: null, empty after trimming, or equal to "null" after trimming. I am putting it in a small private static helper, hasDisplayableText, rather than copying the three-part condition a second time. Trimming is a deliberate widening. Today a more-info text of "   " passes the isEmpty check and shows the icon, which then opens a popup with nothing readable in it. Under the new rule it counts as missing. This and a "null" padded with whitespace are the only cases where the icon's behaviour changes, and both go in the direction the existing check clearly intended.

For more-info, the listener is now created and attached to both infoIcon and titleView only inside the branch where the text is present. I am not adding an else branch that forces the icon to GONE. The view is freshly inflated each time, so its initial visibility is whatever the layout declares, and the old code also never touched it in the missing case. The title simply gets no click listener in that case. The view is new, so there is nothing to clear. The old comment about the title being clickable either way becomes false, so I am replacing it.

For the subtitle, when the text is present I set it and make the view VISIBLE. When it is missing I set the text to null and the view to GONE, so the title sits directly above whatever follows. I am reading the subtitle into a local String once. getSubtitle() probably returns a String, like getTitleMoreInfo(), since it goes straight into setText today and the more-info value is compared with "null".equals. That still has to be checked when compiling. The title itself is left as it is, because an info question without a title is not a case this fragment is designed for.

Nothing else in the fragment needs to follow. The next and pass listeners, the restoring of selectedAnswers from SurveyState, and setMenuVisibility's finish relabel are untouched. The header comment at the top of the file describes the fragment's behaviour, so I am extending it to say which texts are optional and what happens when they are missing. Its remark that the fragment never changes its buttons' visibility or enabled state stays true, because the subtitle and title are not buttons.

Here are two examples. A question with subtitle null and more-info "null" currently shows an empty subtitle view and a hidden icon. A tap on its title opens a popup whose message is "null". With the new lines, the subtitle view is GONE, the icon stays as the layout declares it, and the title ignores taps. A question with subtitle "Tell us more" and more-info "  " currently shows the subtitle, shows the icon because "  " is not empty, and lets both icon and title open a blank popup. With the new lines, the subtitle is shown as before, and the icon and title get no listener because the trimmed text is empty.

A test should pin down the helper directly. It should return false for null, "", "   ", "null" and " null ", and true for "Info" and for something like "null pointer" that merely contains the word. At fragment level, a question whose more-info is missing should leave titleView without a click listener (hasOnClickListeners() false). A question with more-info should have both the title and the icon clickable. A null subtitle should leave subtitleView GONE, and a real subtitle should leave it VISIBLE with that text.

One edge case remains. I compare "null" case-sensitively, exactly as the existing code does, so "NULL" would still be shown. Widening that would be guessing at what the API sends, so I am keeping the established behaviour.

@@ -1,6 +1,8 @@
 /*
- * Shows a question that has only a title, a subtitle and optional more-info text, with next and
- * pass buttons that both advance through InfoQuestionClickListener. Like the other question
+ * Shows a question that has only a title, an optional subtitle and optional more-info text, with
+ * next and pass buttons that both advance through InfoQuestionClickListener. Optional texts count
+ * as missing when they are null, blank or the string "null": a missing subtitle hides its view,
+ * and missing more-info leaves both the info icon and the title without a click listener. Like the other question
  * fragments, it starts with an empty selection, takes the stored one for this question key from
  * SurveyState while still empty, and needs the question field set before onCreateView. Unlike
  * them, it never changes the visibility or enabled state of its buttons.
@@ -63,18 +65,26 @@
                 if(SurveyState.INSTANCE.answersByKey.containsKey(question.getQuestionKey()))
                     selectedAnswers = (ArrayList) SurveyState.INSTANCE.answersByKey.get(question.getQuestionKey());
 
-        InfoQuestionClickListener onInfoClicked = new InfoQuestionClickListener(this, 0);
-
-        // The icon appears only for non-empty more-info text that is not the string "null"; the
-        // title is clickable either way.
-        if(question.getTitleMoreInfo() != null && !question.getTitleMoreInfo().isEmpty() && !"null".equals(question.getTitleMoreInfo())){
+        // The icon appears, and the title opens the more-info text, only when that text is
+        // present (see hasDisplayableText); otherwise neither of them reacts to taps.
+        String moreInfo = question.getTitleMoreInfo();
+        if (hasDisplayableText(moreInfo)) {
+            InfoQuestionClickListener onInfoClicked = new InfoQuestionClickListener(this, 0);
             infoIcon.setVisibility(View.VISIBLE);
             infoIcon.setOnClickListener(onInfoClicked);
+            titleView.setOnClickListener(onInfoClicked);
         }
-        titleView.setOnClickListener(onInfoClicked);
 
         titleView.setText(question.getTitle());
-        subtitleView.setText(question.getSubtitle());
+        String subtitle = question.getSubtitle();
+        if (hasDisplayableText(subtitle)) {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a subtitle the view is collapsed, so neither "null" nor an empty gap shows.
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        }
 
         nextButton.setOnClickListener(new InfoQuestionClickListener(this, 1));
 
@@ -100,4 +110,16 @@
     public void onAnswerAccepted() {
         DisplayUtils.hideKeyboard(getActivity());
     }
+
+    /**
+     * Whether an optional text of the question is worth showing. Missing texts may arrive as
+     * null, as empty or blank strings, or as the string "null"; all of these count as missing.
+     */
+    private static boolean hasDisplayableText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !"null".equals(trimmed);
+    }
 }
